Pressing Enter in the friend-name search box is handled carelessly. The key check compares a key event's action with the Enter key code, which can never match. It also fires a search for any key event whose action is a press, whatever the key. A search should start only from the Done action or an Enter press, and other keys should stay with the field.

Right now the editor-action listener searches and returns true in two cases. The first is an action id of EditorInfo.IME_ACTION_DONE. The second is a non-null event whose getAction() equals either KeyEvent.ACTION_DOWN or KeyEvent.KEYCODE_ENTER. The second comparison mixes two kinds of value. getAction() returns an action such as ACTION_DOWN (0), ACTION_UP (1) or ACTION_MULTIPLE (2), while KEYCODE_ENTER is a key code (66), so that half of the test never matches. The other half never looks at the key code at all, so any press that reaches the listener counts as "search now". The author clearly meant "Enter pressed", but the check reads as "any key went down".

The fix is to ask the event which key it carries and then look at the action separately. The Done path stays exactly as it is. For key events, I test getKeyCode() against KEYCODE_ENTER, and also against KEYCODE_NUMPAD_ENTER, since a numeric-pad Enter means the same thing to a user. Only the press of that key calls search(). The release of the same Enter key is consumed without searching, so the field does not treat the second half of the pair as its own line break or editor action. Any event for another key returns false, as the comment above the listener already promises for keys the field should handle itself.

I could have kept the single compound condition and only swapped getAction() for getKeyCode() in the Enter comparison. That would still let every other key press through on the ACTION_DOWN branch, and the two concerns would stay tangled. The key test goes into a small private helper placed beside search() and hideSoftkeyboard(). Its null check covers the Done action arriving without an event, and the listener reads as three plain outcomes. The helper is private, and no caller outside this class needs to change.

Here is an example: a hardware Enter with action id IME_NULL (0) and an ACTION_DOWN event. Both today and after the fix it calls search() and returns true. The same Enter released (ACTION_UP, 1) today gives false, because 1 is neither 0 nor 66, and the field handles it. After the fix it returns true and sends nothing. A press of a non-Enter key today calls search() on whatever text is in the box. After the fix it returns false. A soft-keyboard Done with a null event behaves the same before and after. Other IME action ids with a null event still return false, as they do today.

The guards inside search() are unaffected. Empty input still shows the prompt dialog, and mIsHttpRunning still stops a second request while one is in flight. A Robolectric test could build the activity the same way the existing people-jobs test does. It should check three things: an Enter press with text in the field starts one search, an Enter release does not start another, and a press of some other key returns false and sends nothing. The listener comment needs rewording to match the new rules.

@@ -64,19 +64,22 @@
 	
 	private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
 		
-		// Runs a search and consumes the event on the Done action, or when a key event is present
-		// with one of the listed action values; otherwise it returns false so the field handles
-		// the key itself.
+		// Runs a search and consumes the event on the Done action or when Enter is pressed; the
+		// Enter release is consumed without searching again. Any other key returns false so the
+		// field handles the key itself.
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			boolean result = false;
-			if (actionId == EditorInfo.IME_ACTION_DONE || event != null && (
-					event.getAction() == KeyEvent.ACTION_DOWN  || 
-					event.getAction() == KeyEvent.KEYCODE_ENTER)) {
-
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
 				search();
-				result = true;
-			}
-			return result;
+				return true;
+			}
+			
+			if (isEnterKey(event)) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					search();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 	
@@ -264,6 +267,18 @@
 	}
 	
 	/**
+	 * True when the event carries the Enter key, from the main keyboard or the numeric pad; the
+	 * Done action arrives without an event and is handled separately.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		if (event == null) {
+			return false;
+		}
+		int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+	
+	/**
 	 * Runs after a successful search; it is skipped when the field is missing or not attached to a
 	 * window, because there is then no window token to pass.
 	 */
